NumberProgressBar can only show a known fraction. A download whose total size is not known yet has to sit at 0%, which looks stalled, or show a percentage that somebody made up. Callers need to be able to tell the bar, from code, that the amount is unknown. While that is so, the bar should show visible movement and no percentage, in its existing colours and thicknesses. Progress set in the meantime should be kept and appear as soon as the normal display returns. Switching must not change the view's size, and bars that never use this must look as they do today.

The drawing code assumes that the finished share is always known. onDraw computes reachedEnd as left plus the content width times progress divided by maxProgress, and everything after that depends on this split point. The only state a caller can change around there is progress, whose setter stores the value and calls invalidate. There is no value of progress that means "unknown", so a caller without a total has to choose a number that says something false.

Take a content area from 0 to 200 with progress 0 of 100. reachedEnd is 0, and the reached bar is not drawn because its check requires progress > 0. The result is a still line, and it stays exactly the same for as long as progress stays 0. With progress 30 the split is at 60, which is right if 30 is real and misleading if it is a guess. The view is held by a generated settings binding under the name downProgress, so a download is probably its main use, and there an unknown total is an ordinary case.

I add a Boolean property, indeterminate, which is false by default and has a setter in the same style as the one for progress. I considered treating a negative progress as "unknown", but that would give a special meaning to a number that a caller may pass by accident, and it would lose the last real progress. A separate property keeps the two facts apart: progress can be set while indeterminate is true, its field holds the value, and the next draw after indeterminate becomes false uses it. I leave out an XML attribute, because it would need a declaration in the resources and this state normally changes while the app runs.

In onDraw the new branch comes right after left, right and cy are known and before the split is computed. The new mode therefore shares the padding and centring of the normal bar, and it never reaches the division by maxProgress or the text. When indeterminate is false the branch is passed over and the remaining lines run as they do now. That matters for existing users of the view, including the test that builds one from a context alone.

The moving part is a segment in the reached colour and height, a quarter of the content width long. It enters from beyond the left edge and leaves beyond the right edge, so one pass covers the content width plus the segment length. I clamp both of its ends to the content area, which keeps it out of the padding. For the area from 0 to 200 the segment is 50 long and travels 250. At 600 ms into a 1500 ms pass the phase is 0.4, so the segment covers 50 to 100. At 1350 ms the phase is 0.9, so it would cover 175 to 225 and is cut at 200.

I draw the unreached line in two pieces, one on each side of the segment, instead of drawing it at full width underneath. The two heights come from separate fields and the colours may be translucent. A full line underneath would show through a translucent segment, or stick out above and below it if the unreached bar is the thicker one. The normal display places the two parts next to each other, so this keeps the same look. Each piece is drawn only if it has positive width, which follows the checks at the end of onDraw.

For the movement I take the position from SystemClock.uptimeMillis and ask for the next frame with postInvalidateOnAnimation at the end of each indeterminate draw. A ValueAnimator would also work, but it would have to be started and cancelled when the view is attached, detached or hidden. Here the loop depends on drawing alone: a view that is not drawn requests no further frame, and the next draw resumes it. Once indeterminate is false, the branch is not taken and no new frame is requested.

Taking the position from the clock also means that extra redraws do no harm. If a caller sets progress many times while indeterminate is true, each call invalidates the view, but the segment moves no faster, because no step is counted per draw. If the content area has no width, the new function returns before it draws or schedules anything. That return also guarantees that the lower bound is below the upper bound for coerceIn, which throws if the bounds are reversed.

Measuring needs a decision too. onMeasure includes the text height whenever textVisible is true, and I keep that while indeterminate is true, even though no text is drawn then. Dropping it would make the view shrink and grow as the mode changes, and the setter would need requestLayout. The present comment says that hidden text takes no height, which would no longer hold for both ways of hiding it. I reword it so that it speaks of text hidden by the attribute and explains the other case.

A test should draw with indeterminate true at a controlled clock time and check that the reached colour covers the expected range, for example 50 to 100 in an area 200 wide at phase 0.4. It should also check that no percentage is drawn. At phase 0 the segment lies wholly outside the area, so the unreached line alone should fill it.

Two more cases are worth pinning down. Setting progress to 30 while indeterminate is true and then turning indeterminate off should give the same picture as a bar that was simply set to 30. The measured height should be equal in both modes with the text visible. The one limit I accept is that the segment moves at a fixed pace whatever the system's animation scale is, because its position comes straight from the clock.

@@ -3,6 +3,8 @@
  * Setting progress redraws the bar. onMeasure asks for the tallest of the text and the two bars.
  * When the text is shown, onDraw places the percentage at the split point and trims both bars back
  * from it by textOffset. Any bar left with no width is skipped.
+ * While indeterminate is true there is no split and no text: a reached segment runs along the line
+ * from left to right, again and again, and each draw asks for the next frame.
  */
 package com.pririvan.micah.view.down_progress
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.pririvan.micah.R
@@ -18,7 +21,8 @@
 
 /**
  * Flat progress line with the percentage written where the reached part ends:
- * reached bar, "NN%", unreached bar.
+ * reached bar, "NN%", unreached bar. If the amount is not known, [indeterminate] replaces this
+ * with a moving segment.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -35,6 +39,16 @@
     private val unreachedRect = RectF()
 
     var progress: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * True while the total is unknown: the bar shows a moving segment and no percentage.
+     * [progress] can still be set meanwhile; it is shown once this is false again.
+     */
+    var indeterminate: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -59,7 +73,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Hidden text takes no height, so the view can be as thin as its thicker bar.
+        // Text hidden by the attribute takes no height, so the view can be as thin as its thicker bar.
+        // The indeterminate mode only leaves the text undrawn. Its height still counts, so that
+        // switching the mode does not resize the view.
         val textHeight = if (textVisible) textPaint.descent() - textPaint.ascent() else 0f
         val wanted = max(textHeight, max(reachedHeight, unreachedHeight)).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
@@ -73,6 +89,10 @@
         val right = (width - paddingRight).toFloat()
         // The vertical centre of the area between the top and bottom padding.
         val cy = (paddingTop + height - paddingBottom) / 2f
+        if (indeterminate) {
+            drawIndeterminate(canvas, left, right, cy)
+            return
+        }
         // Example: left 0, right 200, progress 30 of 100 gives a split at 60.
         val reachedEnd = left + (right - left) * progress / maxProgress
         if (!textVisible) {
@@ -95,4 +115,35 @@
         if (progress > 0 && reachedRect.right > reachedRect.left) canvas.drawRect(reachedRect, reachedPaint)
         if (unreachedRect.right > unreachedRect.left) canvas.drawRect(unreachedRect, unreachedPaint)
     }
+
+    /** Draws the moving reached segment with the unreached line on both sides of it. */
+    private fun drawIndeterminate(canvas: Canvas, left: Float, right: Float, cy: Float) {
+        if (right <= left) return
+        val segment = (right - left) * SEGMENT_FRACTION
+        // 0 at the start of a pass, just below 1 at its end.
+        val phase = (SystemClock.uptimeMillis() % PASS_MILLIS) / PASS_MILLIS.toFloat()
+        // The segment enters from beyond the left edge and leaves beyond the right edge.
+        // Example: left 0, right 200, phase 0.4 gives a segment from 50 to 100.
+        val start = left - segment + (right - left + segment) * phase
+        val segmentLeft = start.coerceIn(left, right)
+        val segmentRight = (start + segment).coerceIn(left, right)
+
+        reachedRect.set(segmentLeft, cy - reachedHeight / 2, segmentRight, cy + reachedHeight / 2)
+        if (reachedRect.right > reachedRect.left) canvas.drawRect(reachedRect, reachedPaint)
+        // Two pieces, so that the unreached line never shows through or around the segment.
+        unreachedRect.set(left, cy - unreachedHeight / 2, segmentLeft, cy + unreachedHeight / 2)
+        if (unreachedRect.right > unreachedRect.left) canvas.drawRect(unreachedRect, unreachedPaint)
+        unreachedRect.set(segmentRight, cy - unreachedHeight / 2, right, cy + unreachedHeight / 2)
+        if (unreachedRect.right > unreachedRect.left) canvas.drawRect(unreachedRect, unreachedPaint)
+        // Only a draw asks for the next frame, so the movement stops when the view is not drawn.
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /** Duration of one pass of the indeterminate segment. */
+        const val PASS_MILLIS = 1500L
+
+        /** Length of the indeterminate segment as a share of the content width. */
+        const val SEGMENT_FRACTION = 0.25f
+    }
 }
